The shopping-cart screen forgets which cart it was showing whenever the system re-creates it. A fragment built for the new-car cart, or switched to it with the manage button, comes back as the used-car cart after a configuration change or process restore. The screen should come back showing the same cart, with the matching title bar and list, as before it was re-created.

Right now `newInstance` puts an empty Bundle into the arguments and sets the `mode` field directly. Its own comment admits the consequence: a fragment the system re-creates from its arguments starts with the default 1. `onCreate` only calls super and reads nothing. `switchMode`, which the manage and cancel buttons and the host activity use, changes only the field. So any mode other than 1 is lost on re-creation. That includes 2 given at construction and 2 or 0 set later. `onViewCreated` then calls `resetTitleBar(mode)` and `loadCartData()` with the wrong value. The user sees the used-car list and the manage button again, even though they were on the new-car cart.

The fix is to keep the mode in the two places the framework gives back on re-creation. `newInstance` stores it in the arguments, which covers the value chosen at construction. A new `onSaveInstanceState` writes the current field, which covers later `switchMode` calls. `onCreate` restores it, and the saved state wins over the arguments because it is newer. Writing into `getArguments()` from `switchMode` would also work, but it mixes construction input with runtime state. Saved instance state is the usual home for runtime state. I keep `fragment.mode = mode` in `newInstance` so the field is set the same way it is today even before `onCreate` runs. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the title bar and first load use it.

Edge cases. A saved bundle written before this change has no mode key, so I check `containsKey` and fall back to the arguments. If those lack the key too, I keep the field's default of 1, which matches today's behaviour. Mode 0 from the cancel button is saved and restored as 0 and still selects the used-car cart, as the field comment on `mode` describes. The host activity creates the fragment with `newInstance(1)` and later finds it again by tag before calling `switchMode`. Both still work unchanged. The only visible difference is that a re-created instance now keeps its cart. The comment on `newInstance` becomes false and has to be rewritten.

Examples. `newInstance(2)` followed by a rotation: today the field is 1 after re-creation, the used-car `shopping_cart_index` URL is loaded and the manage button is visible. With the change, `onCreate` reads 2 from the saved state, the new-car `shopping_cart_list` URL is loaded and `resetTitleBar(2)` hides the manage button. Second case: `newInstance(1)`, then the user taps manage so `switchMode(2)` runs, then the process is restored. The saved state holds 2, which overrides the arguments' 1, and the new-car cart comes back.

A test should re-create the fragment through the fragment manager in three cases: after `newInstance(2)`, after `newInstance(1)` plus `switchMode(2)`, and after `switchMode(0)`. It should assert that `mode` equals 2, 2 and 0 respectively. It should also check that a fragment re-created with no mode key in either bundle still has mode 1.

@@ -115,9 +115,25 @@
      */
     public int invalidCount = 0;
 
+    /** Key under which mode is kept in the arguments and in the saved instance state. */
+    private static final String KEY_MODE = "cart_mode";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments because switchMode may have changed the cart
+        // after the fragment was created; without either key the current field value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MODE)) {
+            mode = getArguments().getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -286,12 +302,14 @@
     }
 
     /**
-     * mode is set on the field, not stored in the empty arguments Bundle, so a fragment the system
-     * re-creates from its arguments starts with the default 1.
+     * mode is set on the field and also stored in the arguments Bundle, so a fragment the system
+     * re-creates from its arguments starts with the same cart; onSaveInstanceState keeps later
+     * switchMode changes.
      */
     public static ShoppingCarFragment newInstance(int mode) {
         ShoppingCarFragment fragment = new ShoppingCarFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
         fragment.setArguments(args);
         fragment.mode = mode;
         return fragment;
